When a partner is hit, the fall restarts with a fixed 0.5 as the fifth value passed to the fall. No partner can use a different value, so tuning how a hit plays out requires editing the controller. Make this value configurable per controller, keeping 0.5 as the default.

In updateHit, when the character's flag is set, the controller calls clearPaused. It then restarts the fall with zero elapsed time, the character's depth, animation ids, x position and motion mode. The fifth argument is always the literal .5F. Every partner built on this controller therefore gets the same hit response, because the class has no state that could vary it. updateMove, updateJump, updateAttack and updateGuard take their durations from the character's delay map, so they can differ between characters. The hit value is the one number fixed in the controller itself.

I want a mutable float field that starts at .5F. A setter lets whoever owns the controller change it, and a getter reads it back. updateHit then passes the field instead of the literal. I choose a setter over a new constructor parameter because the controller is built with three arguments today as new PartnerActionController(game, player, rotator). That call has to keep compiling and behaving the same. With a default field it does, and nothing else in the constructor changes. I also considered storing the value on the character's AiSettings, but that object is shared with other code and its shape is not mine to change here. The value is a detail of this controller, so it stays here.

The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite value would otherwise pass silently into the fall computation every time the character is hit. Any finite value, including zero and negatives, is accepted, since nothing in this class decides what range is meaningful. The comment above the applyFall call currently says 0.5 is the fifth argument. That stops being strictly true, so it has to name the configurable value and its default. The else branch, which advances the fall by delta, does not change.

With no setter call, a flagged hit still gives applyFall(0, depth, ids, x, 0.5, mode), exactly as now. After the value is set to 0.8, the same hit gives applyFall(0, depth, ids, x, 0.8, mode). A test should pin down the default of 0.5, the value that reaches applyFall after it is set, and the exception for Float.NaN and Float.POSITIVE_INFINITY.

@@ -17,6 +17,22 @@
     private final AiSettings actionTimer;
     private final FishAiController display;
     private final WalkActionRouter moveHelper;
+    private float hitFallFactor = .5F;
+
+    /**
+     * Sets the value passed as the fifth argument of applyFall when updateHit restarts the fall.
+     * Defaults to 0.5; it must be a finite number.
+     */
+    public void setHitFallFactor(float hitFallFactor) {
+        if (Float.isNaN(hitFallFactor) || Float.isInfinite(hitFallFactor)) {
+            throw new IllegalArgumentException("hitFallFactor must be finite: " + hitFallFactor);
+        }
+        this.hitFallFactor = hitFallFactor;
+    }
+
+    public float getHitFallFactor() {
+        return hitFallFactor;
+    }
 
 
     /**
@@ -70,8 +86,8 @@
         if (character.getFlag()) {
             character.clearPaused();
             // Restarts the fall with zero elapsed time from the character's depth, animation ids,
-            // x position and motion mode, with 0.5 as the fifth argument.
-            display.applyFall(0, character.getBallDepthValue(), character.getAnimIds(), character.getPlayerX(), .5F, character.getMotionProfile().mode());
+            // x position and motion mode, with hitFallFactor (0.5 unless set) as the fifth argument.
+            display.applyFall(0, character.getBallDepthValue(), character.getAnimIds(), character.getPlayerX(), hitFallFactor, character.getMotionProfile().mode());
         } else {
             display.applyFall(delta);
         }
